The two `parse` overloads are copies of each other. Each has the same empty-string check, the same try/catch, the same null-message test and the same logging, and they differ only in whether Gson gets a `Class` or a `Type`. Any future change to how failed parses are handled has to be made twice and kept in step by hand. `jsonToBean` also carries a null check on the shared Gson instance that can never be false. I want the lenient parsing rules to live in one place, without the dead branch, while every caller keeps getting exactly what it gets today.

Today the class offers three ways to read JSON. `jsonToBean` hands the text straight to Gson and lets exceptions escape. The two `parse` overloads are lenient: they return null for null or empty text, catch any exception from Gson, log its localized message through `Logger2.INSTANCE.errorWithCaller` when there is one, and return null. Both overloads spell this out in full. Each declares `T t = null`, checks `TextUtils.isEmpty(str)`, assigns `t` inside a try and falls through to `return t`. The only difference is the second argument to `gson.fromJson`, which is `cls` in one and `type` in the other. That is the duplication I want gone. The policy of what counts as "nothing to parse" and how a failure is reported belongs in a single method.

The shape I am going with is a private helper, `parseQuietly`, that owns the empty check, the try/catch and the logging. The actual decoding comes in through a tiny private interface, `Decoder<T>`, with one `decode(String)` method. Each public overload becomes a few lines that build an anonymous `Decoder` calling `gson.fromJson` with its own `cls` or `type`. I use anonymous classes rather than lambdas because nothing else in the class relies on Java 8 language features. On Android that is the safer choice. The captured parameters `cls` and `type` get marked `final`. That changes nothing for callers.

The code offers an obvious alternative: make `parse(String, Class<T>)` simply call `parse(String, Type)`, since a `Class` is a `Type`. I am not taking it. Gson's `Class` overload of `fromJson` probably does more than the `Type` one, most likely a cast of the result through the wrapped class. Routing class-based calls through the `Type` path would quietly change which Gson entry point runs for callers that parse an `ExitDataBean`, `UserGameInfoBean`, `ProductOrderIntentReq` and so on. With a decoder per overload, each overload keeps calling exactly the `fromJson` variant it calls now. Only the surrounding policy is shared.

The helper returns directly instead of going through a mutable `t`. On success it returns `decoder.decode(str)`. In the catch block, after the optional log line, it returns null. For the empty case it returns null before Gson is touched, as now. I move the two explanatory comments into the helper, the one about `TextUtils.isEmpty` treating null and "" alike and the one about a message-less failure producing no log line. They describe the helper's behaviour and remain true there. The `Exception` catch is kept exactly as broad as before. Errors such as `StackOverflowError` still escape both overloads, as they do today.

Two examples make the behaviour concrete. Take `parse("", ExitDataBean.class)`. Today `TextUtils.isEmpty("")` is true and the method returns null without calling Gson. Under the new lines the overload hands "" to `parseQuietly`, the same check fires, and the result is still null with no Gson call and no log. Now take `parse("{bad", type)` with the `ArrayList<ExitButtonBean>` type used for exit buttons. Today Gson throws a syntax exception inside the try. Its localized message is probably non-null, so it goes to `errorWithCaller`, and `t` stays null and is returned. Under the new lines the anonymous decoder throws the same exception from inside the helper's try, the same message is logged, and the helper returns null.

One thing needs checking. `errorWithCaller` probably works out its caller from the stack. Today it is called directly from `parse`. Afterwards it is called from `parseQuietly`, one frame deeper, so the logged caller may name the helper instead of `parse`. The message text itself does not change. If `Logger2` walks a fixed number of frames, the reported location shifts one frame inward, so a location that named the caller's code may now name `parse` instead. I accept this, but it is worth confirming how `Logger2` picks the frame.

The second cleanup is in `jsonToBean`. It guards with `if (gson != null)` and otherwise returns null. But `gson` is a `private static final` field, assigned in the static initializer only after `Intrinsics.checkNotNullExpressionValue` has confirmed the built instance is non-null. The else path is unreachable. Collapsing it to a single `return (T) gson.fromJson(json, cls)` leaves behaviour identical, including that malformed JSON still throws to the caller. The comment above it stays accurate. The config loaders and the JS bridge helper that call `jsonToBean` see no difference.

Nothing else in the class needs to change. `toJson` and `getGson` are untouched. The header comment still holds: both parse overloads still return null for null, empty or unparsable input and log through `Logger2.errorWithCaller`. No imports are added, because the helper and interface use only `TextUtils`, `Logger2`, `Gson` and the existing annotations. The public signatures keep their names, generic parameters and nullability annotations. Every call site, including the raw `(ExitDataBean)` cast in the exit dialog handler, still compiles and gets the same value.

A test should pin down the shared policy once through each overload. Null and "" both give null without logging. Valid JSON gives a populated bean for the `Class` form and a populated list for the `Type` form. Malformed JSON gives null rather than an exception. Another case should throw an exception whose localized message is null, for instance via a custom type adapter. It should still return null and produce no log line. A separate test should confirm that `jsonToBean` with malformed input still throws.

Finally, the new private members are deliberately not part of the class's surface. `Decoder` is a private nested interface and `parseQuietly` is private. Nothing outside gains a new entry point, and the lenient-versus-throwing split between `parse` and `jsonToBean` stays exactly where it is.

@@ -52,45 +52,48 @@
     @Nullable
     public final <T> T jsonToBean(@Nullable String json, @Nullable Class<T> cls) {
         // Unlike parse, malformed JSON here throws Gson's exception to the caller.
-        if (gson != null) {
-            return (T) gson.fromJson(json, cls);
-        }
-        return null;
+        return (T) gson.fromJson(json, cls);
     }
 
     @Nullable
-    public final <T> T parse(@Nullable String str, @Nullable Class<T> cls) {
-        T t = null;
+    public final <T> T parse(@Nullable String str, @Nullable final Class<T> cls) {
+        return parseQuietly(str, new Decoder<T>() {
+            @Override
+            public T decode(@NotNull String json) {
+                return (T) gson.fromJson(json, cls);
+            }
+        });
+    }
+
+    @Nullable
+    public final <T> T parse(@Nullable String str, @Nullable final Type type) {
+        return parseQuietly(str, new Decoder<T>() {
+            @Override
+            public T decode(@NotNull String json) {
+                return (T) gson.fromJson(json, type);
+            }
+        });
+    }
+
+    @Nullable
+    private <T> T parseQuietly(@Nullable String str, @NotNull Decoder<T> decoder) {
         // TextUtils.isEmpty treats null and "" alike, so neither reaches Gson.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            t = (T) gson.fromJson(str, cls);
+            return decoder.decode(str);
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
             // A failure whose exception has no message is swallowed without any log line.
             if (localizedMessage != null) {
                 Logger2.INSTANCE.errorWithCaller(localizedMessage);
             }
+            return null;
         }
-        return t;
     }
 
-    @Nullable
-    public final <T> T parse(@Nullable String str, @Nullable Type type) {
-        T t = null;
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        try {
-            t = (T) gson.fromJson(str, type);
-        } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            if (localizedMessage != null) {
-                Logger2.INSTANCE.errorWithCaller(localizedMessage);
-            }
-        }
-        return t;
+    private interface Decoder<T> {
+        T decode(@NotNull String json);
     }
 }
